Posts that mix a video with other media are handled badly. Only a lone video gets its frame uploaded, so a video posted beside photos goes out with a path on the phone as its preview, which nobody else can load. The add tile is also unreliable after deletions: it stays away once the video is removed, yet it appears when one of nine items goes and a video remains. Every video should be posted with an uploaded frame, or the post refused with the existing upload failure message. The tile should show exactly when more can be picked.

The album callback explicitly expects mixed picks. It walks the list, gives a video type 3 and a `localThumbnail`, gives a photo type 2, and sets a `video` flag if any item is a video. So a list such as photo, video, photo is a normal input for the grid, and the later steps have to cope with it. Two of them do not: the frame upload and the delete button.

The frame upload is the more serious case. `addAllThumbnail` takes its upload branch only when `result.size == 1 && result[0].type == 3`. Every other list goes straight to `addUploadImage`, which writes the returned URL into `url` and copies it into `thumbnail` only when the type is not 3. That exception assumes the frame URL is already in place, and the assumption holds only for a lone video.

With photo, video, photo, the present condition sees size 3 and skips the frame. After the file upload, entries 0 and 2 have remote URLs in both fields. Entry 1 has a remote `url`, but its `thumbnail` is still the `availablePath` set when the grid was built. That device path then goes into `pushRequest.images`, and no other phone can open it.

The delete button has its own version of the same gap. The album callback leaves the tile out when there is a video, but the delete handler decides from counts alone. It restores the tile when `result.size == 9` before the removal, or when the last item at position 0 goes. Neither rule looks at whether a video is still picked.

Take a video and two photos, which show as three entries without a tile. Deleting the video at position 0 leaves two photos, so `result.size` is 2 and no tile comes back, although two photos picked directly would have had one. The user has to delete everything before the grid can be extended again. In the other direction, nine picks with a video at position 4 get a tile as soon as the photo at position 0 is deleted, while the video is still there.

That second state leads to more damage. With the tile back, a camera shot runs the camera callback, which rebuilds the grid from all of `result` and gives every entry type 1. The video then loses its type 3, gets no `localThumbnail`, and is handled as a photo from there on. A rule applied the same way in every place that changes the picks prevents this state from arising.

I therefore want one predicate, `canPickMore`, computed from `result`: fewer than nine picks and none of them a video. I also want one function, `showPicks`, that builds the grid entries and puts the tile in front when the predicate holds. Both callbacks update `result` and then call it. Patching the two conditions in the delete handler would be smaller, but it would leave three separate versions of the tile rule, which is how they drifted apart.

The photo type has to remain as the callbacks set it now, because entries are part of the request and a server may read the value. `showPicks` takes it as a parameter: the album passes 2 and the camera passes 1, so after a camera shot all photos still become type 1. Only videos are treated differently there, since they keep type 3 and their local frame. Whether `openPushCamera` can return a video still has to be checked; if it can, that video now behaves like an album one.

The size limit moves ahead of the mapping. Today an oversized video triggers a message and a return from inside the inlined lambda, before `result` is touched. A check with `any` over the picked list, using the same `1024 * 1024 * 100L` bound, has the same effect: one video above the limit drops the whole pick and leaves `result` and the grid alone. A video of exactly 104,857,600 bytes still passes.

For deletion I keep removing the single entry from the adapter instead of rebuilding the grid, so the existing `ImageInfo` objects and their photo types survive. The handler looks at index 0 to see whether the tile is present, which gives the index in `result`: `position - 1` with the tile and `position` without it. After the removal it adds a tile only if none was shown and `canPickMore` holds. Deleting the video from the three-item example now gives two photos behind a tile, and deleting a photo from nine picks that include a video gives eight entries and no tile. Nine photos minus one, and a deleted lone video, still bring the tile back.

In `addAllThumbnail` I collect every type 3 entry into `videos` and send their local frames as one list. The returned index cannot be applied to the full list any more. `FileUtil.getIndexFromUrl` probably reports the position in the uploaded path list, because the lone frame and the full file list both rely on that today. For photo, video, photo the path list has one frame, so index 0 must mean `videos[0]`, which is the same object as entry 1 of the post. Indexing the full list with 0 would overwrite the first photo's thumbnail instead.

A video without a local frame needs a decision. Today a lone one leads to an upload with an empty path list, and a mixed one is posted with the device path. Skipping it would keep the broken preview, and blanking the thumbnail is risky, because these are the grid's own entries and an empty thumbnail at index 0 means the add tile. I prefer to stop before any upload, hide the loading and show the existing failure message. That refuses some mixed posts that go out today, but those are the posts whose preview cannot load, and the user can remove the video and release again.

The frames still go first and the files follow from `onFinish`, since both steps share `bizService`. I leave the post type alone: `saveCoupleBack` continues to look at the first entry, so photo, video, photo remains type 2 and a list that starts with a video remains type 3. The entry types get names because the grid and the upload now depend on the same values. `MomentsTest` only checks that the current screen is a `PushCircleActivity` and finishes it when it is something else, so the class itself is unaffected for it.

Tests should pin down the tile through pick and delete sequences: a mixed pick, then removing the video; nine picks with a video, then removing a photo; nine photos minus one; and a lone video removed. For the upload, a test should cover a video in the middle of photos, where its frame URL lands on that entry and the photos keep their own URLs, and two videos whose URLs come back in reverse order. A video with an empty `localThumbnail` should end with the failure message, no loading and no request.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a post made of text, optional media from the camera or album, and an optional
- * address. The grid adapter holds the media. While fewer than nine items are shown, an add tile
- * sits at position 0, and the code recognizes it by its empty thumbnail. `result` keeps the
- * matching LocalMedia picks, and each pick or delete updates it together with the grid. The
- * release button fills pushRequest and, when media exist, runs a chain: addAllThumbnail uploads a
- * lone video's frame, addUploadImage uploads the files, saveCoupleBack sets the post type, and
+ * address. The grid adapter holds the media. While fewer than nine items and no video are picked,
+ * an add tile sits at position 0, and the code recognizes it by its empty thumbnail. `result`
+ * keeps the matching LocalMedia picks, and each pick or delete updates it together with the grid.
+ * The release button fills pushRequest and, when media exist, runs a chain: addAllThumbnail uploads
+ * the frame of every video, addUploadImage uploads the files, saveCoupleBack sets the post type, and
  * insertDynamicState sends the request.
  */
 package com.obtara.imarry.app.ui.push
@@ -50,6 +50,16 @@
 
 class PushCircleActivity : BaseViewActivity<ActivityPushCircleBinding>() {
 
+    companion object {
+        /** The most items one post can hold. */
+        private const val MAX_PICK_COUNT = 9
+
+        // The types of a grid entry.
+        private const val IMAGE_TYPE_CAMERA = 1
+        private const val IMAGE_TYPE_ALBUM = 2
+        private const val IMAGE_TYPE_VIDEO = 3
+    }
+
     /**
      * The LocalMedia picks behind the grid. The album picker receives it as the current selection,
      * an album result replaces it, and a camera shot appends to it. The release click checks its
@@ -99,51 +109,22 @@
                                 PictureSelectorManagger.getInstance()
                                     .selectPushImage(
                                         baseViewActivity,
-                                        9,
+                                        MAX_PICK_COUNT,
                                         result,
                                         object : OnResultCallbackListener<LocalMedia> {
                                             override fun onResult(list: ArrayList<LocalMedia>) {
-                                                // Becomes 1 when any picked item is a video, which
-                                                // keeps the add tile from coming back below.
-                                                var video: Int = 0
-                                                val imageInfos = list.mapIndexed { index, it ->
-                                                    ImageInfo().apply {
-                                                        if (PictureMimeType.isHasVideo(it.mimeType)) {
-                                                            // The limit is 100 MiB, that is 104,857,600 bytes.
-                                                            if (it.size > 1024 * 1024 * 100L) {
-                                                                showMessage(getString(com.mp.imarry.icon.R.string.album_video))
-                                                                // mapIndexed and apply are inline, so this returns
-                                                                // from onResult itself. The whole album pick is
-                                                                // dropped, and both result and the grid stay as they
-                                                                // were.
-                                                                return
-                                                            }
-                                                            this.localThumbnail = it.videoThumbnailPath
-                                                            // Videos are type 3 and carry a local frame path for
-                                                            // the later thumbnail upload. Album photos are type
-                                                            // 2.
-                                                            this.type = 3
-                                                            video = 1
-                                                        } else
-                                                            this.type = 2
-                                                        this.localUrl = it.availablePath
-                                                        this.thumbnail = it.availablePath
-                                                        this.sort = index
-                                                        this.width = it.width
-                                                        this.height = it.height
-                                                    }
-                                                }.toMutableList()
+                                                // The limit is 100 MiB, that is 104,857,600 bytes.
+                                                // One video above it drops the whole album pick, and
+                                                // both result and the grid stay as they were.
+                                                if (list.any { PictureMimeType.isHasVideo(it.mimeType) && it.size > 1024 * 1024 * 100L }) {
+                                                    showMessage(getString(com.mp.imarry.icon.R.string.album_video))
+                                                    return
+                                                }
                                                 // An album result replaces the earlier picks instead
                                                 // of adding to them.
                                                 result.clear()
                                                 result.addAll(list)
-                                                // For example, 4 photos become 5 entries with the
-                                                // tile at 0. At 9 items, or with any video, no tile
-                                                // is added, so nothing more can be picked from the
-                                                // grid.
-                                                if (imageInfos.size < 9 && video == 0)
-                                                    imageInfos.add(0, ImageInfo())
-                                                adapter.submitList(imageInfos)
+                                                showPicks(IMAGE_TYPE_ALBUM)
                                             }
 
                                             override fun onCancel() {
@@ -157,27 +138,9 @@
                                             override fun onResult(list: ArrayList<LocalMedia>) {
                                                 // A camera shot is appended. Then the grid is
                                                 // rebuilt from all of result, earlier picks
-                                                // included, and every entry gets type 1.
+                                                // included, and every photo gets type 1.
                                                 result.addAll(list)
-                                                val imageInfos = result.mapIndexed { index, it ->
-                                                    ImageInfo().apply {
-                                                        this.localUrl = it.availablePath
-                                                        this.thumbnail = it.availablePath
-                                                        this.sort = index
-                                                        this.width = it.width
-                                                        this.height = it.height
-                                                        this.type = 1
-                                                    }
-                                                }.toMutableList()
-                                                // For example, 8 earlier picks plus 1 shot make 9
-                                                // entries and no tile. 3 plus 1 makes 4 entries plus
-                                                // the tile.
-                                                if (imageInfos.size >= 9) {
-                                                    adapter.submitList(imageInfos)
-                                                } else {
-                                                    imageInfos.add(0, ImageInfo())
-                                                    adapter.submitList(imageInfos)
-                                                }
+                                                showPicks(IMAGE_TYPE_CAMERA)
                                             }
 
                                             override fun onCancel() {
@@ -221,28 +184,51 @@
             // The tile has no localUrl, so a tap on the tile is ignored.
             this.addOnDebouncedChildClick(com.obtara.imarry.R.id.btnCheck) { adapter, view, position ->
                 if (TextUtils.isEmpty(adapter.getItem(position)?.localUrl)) return@addOnDebouncedChildClick
-                val i = position - 1 // 删掉没有相册的那一个
+                // While the tile occupies position 0, each media entry sits one position after its
+                // pick in result. Without the tile the grid position indexes result directly.
+                val hasTile = TextUtils.isEmpty(adapter.getItem(0)?.thumbnail)
+                val i = if (hasTile) position - 1 else position
                 if (i < result.size) {
-                    // With 9 picks no tile is shown, so the grid position indexes result directly.
-                    // The tile is put back at 0 to allow adding again.
-                    if (result.size == 9) { // 达到最大选中数量，再次点击后删除item并填充一个默认到第一位
-                        result.removeAt(position)
-                        adapter.removeAt(position)
+                    result.removeAt(i)
+                    adapter.removeAt(position)
+                    if (!hasTile && canPickMore())// 删除后可以继续添加时补一个默认item到第一位
                         adapter.add(0, ImageInfo())
-                        return@addOnDebouncedChildClick
-                    }
-                    // Otherwise, while the add tile occupies position 0, each media item sits at
-                    // position i + 1.
-                    if (position > 0 && TextUtils.isEmpty(adapter.getItem(0)?.thumbnail))
-                        result.removeAt(i)
-                    else
-                        result.removeAt(position)
-                    adapter.removeAt(position)
-                    if (result.size == 0 && position == 0)// 删除后为0时补一个默认item
-                        adapter.add(0, ImageInfo())
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * More items can be picked while result holds fewer than MAX_PICK_COUNT picks and none of them
+     * is a video. The add tile is shown exactly while this holds.
+     */
+    private fun canPickMore(): Boolean =
+        result.size < MAX_PICK_COUNT && result.none { PictureMimeType.isHasVideo(it.mimeType) }
+
+    /**
+     * Rebuilds the grid from result. Photos get photoType. Videos always get type 3 and carry a
+     * local frame path for the later thumbnail upload.
+     */
+    private fun showPicks(photoType: Int) {
+        val imageInfos = result.mapIndexed { index, it ->
+            ImageInfo().apply {
+                if (PictureMimeType.isHasVideo(it.mimeType)) {
+                    this.localThumbnail = it.videoThumbnailPath
+                    this.type = IMAGE_TYPE_VIDEO
+                } else
+                    this.type = photoType
+                this.localUrl = it.availablePath
+                this.thumbnail = it.availablePath
+                this.sort = index
+                this.width = it.width
+                this.height = it.height
+            }
+        }.toMutableList()
+        // For example, 4 photos become 5 entries with the tile at 0. At 9 items, or with any
+        // video, no tile is added.
+        if (canPickMore())
+            imageInfos.add(0, ImageInfo())
+        imageAdapter.submitList(imageInfos)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -342,15 +328,18 @@
     }
 
     private fun addAllThumbnail(result: MutableList<ImageInfo>) {
-        // Only a list of exactly one type 3 entry takes this branch and uploads its frame first.
-        // Every other list goes straight to the file upload.
-        if (result.size == 1 && result[0].type == 3) {// 发布的全是视频时需要上传截图
-            val listPath = mutableListOf<String>()
-            // Entries with a non-empty local frame and a positive type are queued. The single
-            // video yields one path.
-            result.onEachIndexed { index, it -> // 补充缩略图上传列表
-                if (!TextUtils.isEmpty(it.localThumbnail)) if (it.type > 0) listPath.add(it.localThumbnail)
-            }
+        val videos = result.filter { it.type == IMAGE_TYPE_VIDEO }
+        // Without a local frame a video would be posted with a device path as its thumbnail, so
+        // the post is not sent.
+        if (videos.any { TextUtils.isEmpty(it.localThumbnail) }) {
+            hideLoading()
+            showMessage(getString(com.mp.imarry.icon.R.string.failed_please_upload_again))
+            return
+        }
+        // The frames of all videos are uploaded first, wherever the videos stand in the list. A
+        // list without videos goes straight to the file upload.
+        if (videos.isNotEmpty()) {// 发布的内容包含视频时需要上传截图
+            val listPath = videos.map { it.localThumbnail }.toMutableList()
             bizService.listPath = listPath
             bizService.typeEnum = BizService.TypeEnum.DynamicState
             PutObjectSamples.getInstance().setPutType(PutObjectSamples.PUT_TYPE.LIST)
@@ -367,11 +356,12 @@
                         fields.forEach {
                             // Each returned URL is placed at the index that
                             // FileUtil.getIndexFromUrl derives from it, not by its order in
-                            // fields.
-                            result[FileUtil.getIndexFromUrl(it)].thumbnail = it
+                            // fields. The index counts the frames sent, so it applies to videos
+                            // and not to result.
+                            videos[FileUtil.getIndexFromUrl(it)].thumbnail = it
                         }
-                        // The video file itself is uploaded only after its frame, since both steps
-                        // reuse bizService.
+                        // The files themselves are uploaded only after the frames, since both
+                        // steps reuse bizService.
                         addUploadImage(result)
                     }
 
@@ -414,7 +404,7 @@
                         result[index].url = it
                         // A video keeps the frame URL set by addAllThumbnail as its thumbnail. A
                         // photo uses its own uploaded URL for both url and thumbnail.
-                        if (result[index].type != 3)
+                        if (result[index].type != IMAGE_TYPE_VIDEO)
                             result[index].thumbnail = it
                     }
                     // Reached only when every queued path came back.
@@ -436,7 +426,7 @@
      */
     fun saveCoupleBack(result: MutableList<ImageInfo>) {
         pushRequest.images = result
-        if (result[0].type == 3) {//发布的是视频信息
+        if (result[0].type == IMAGE_TYPE_VIDEO) {//发布的是视频信息
             pushRequest.type = 3
         } else
             pushRequest.type = 2 // 图文
